The show-flow tests check each path exactly once: one show held before init, one show rejected while paused, one delayed show after resume, one timeout run from a single extra thread, one press of "Keep playing". They never check what happens when these events repeat or overlap. A second held show could be lost, a rejected show could still be counted, two timers racing could deliver two failures, and a second exit dialog could misbehave. None of that would be caught. I want the suite to pin down that repeated and concurrent events are each handled exactly once.

The tests walk the show path one request at a time. The first test queues a single `showAd("bonus", ...)` before the `ActivityCallback` runs. It then waits until bonus has a `showCount` of 1 and asserts that `pendingCalls` is empty. Because only one call is ever held, it cannot tell "every held call is replayed" from "only the first or last held call is replayed". A queue that kept one slot, or one that was cleared after its first entry ran, would still pass.

The disabled/paused test has a similar gap. It checks that each rejected show returns a single `STATE_FAILED`. It only checks that nothing was counted after the `DelayedShowTask` thread has joined, by asserting `countersByName` has no "bonus" key. That final assertion covers the earlier rejections only implicitly. If a rejection started counting, the failure would point at the timer step instead of the rejection that caused it. I want that check right after the disabled show and right after the paused show, so a regression is caught where it happens. This only adds checks, and they agree with what the existing final assertion already requires.

The timeout test runs one `AdTimeoutTask` on one extra thread, joins it, then calls `run()` directly. The two runs never overlap, so the test only proves that a second run which starts after the first one has finished is ignored. Timers in the real program are threads that can fire close together. The interesting case is several runs of the same task racing before any of them has swapped `params.listener`. If the guard is a plain check-then-set, two racers can both pass it and post two failures to the main looper.

The exit dialog test presses "Keep playing" once and then presses the positive button on a second dialog. It never checks that a second cancel shows the exit placement again. A dialog that kept stale state after its first dismissal, or a `showCount` that only moves on the first cancel, would slip through.

I add coverage rather than loosening anything. Every existing assertion stays as it is, and the header comment gains a sentence saying that repeats and overlaps are now covered too.

For held shows, I add a separate test instead of growing the first one. The first test also checks which topon adapters are preloaded, and mixing concerns would blur what a failure means. The new test resets the SDK the same way and builds an activity. It calls `init`, then queues three shows on three different placements: "bonus", "pause" and "exit". All three placements already appear elsewhere in this test class, so the demo config has them. I use different placements on purpose. Showing "bonus" twice in a row could run into a per-placement limit that I can't vouch for from here. With three distinct placements, "each one counted once" is an expectation I can state cleanly. Before the callback runs, all three listeners must still be empty. After it, the wait condition first checks `placementsByName.containsKey` for all three names, so `getPlacement` is never called before the config has loaded. It then requires each `showCount` to be 1. After the wait I assert `initDone`, an empty `pendingCalls`, and each count of 1 again, so a count of 2 from a double replay fails too.

Take the present code with the three queued calls. Only the single "bonus" call is exercised today, and the test sees bonus at 1. Under the new test, a queue that dropped all but the first entry would leave pause and exit at 0. `idleUntil` would then never see its condition hold, and the test fails instead of passing silently.

For the paused path, I add a test that pauses and then shows "bonus", "pause" and "bonus" again. Each show must return exactly `[STATE_FAILED]`, through the same `HeroTestSupport.show` helper the existing test uses. Neither key may appear in `countersByName`. After `onResume`, two `DelayedShowTask`s, one for "bonus" and one for "pause", are started on two threads before either is joined, so they really can overlap. Neither key may be counted after both joins, which extends the existing "nothing counted off the main thread" check to two concurrent timers. Once the looper runs, each placement must reach exactly 1. The repeated "bonus" while paused matters here. If rejected shows queued themselves for later, the resume would bring back two or three shows and bonus would end at 2 or 3, and the exact `assertEquals(1, ...)` catches that.

For the race, I add a test that creates params for "bonus". I use the same listener trick as the existing timeout test, which records 0 for any state that arrives off the main looper. The test builds four threads over one `AdTimeoutTask`, starts all four before joining any, and then calls `run()` directly as well. Before the looper idles, `states` must still be `[]`. After one idle it must be exactly `[STATE_FAILED]`: one entry, delivered on the main thread. A second idle must leave it unchanged, so a failure posted late by a slower racer still counts against the test. As an example, with a guard that lets two racers through, the present single-thread test still sees `[STATE_FAILED]`. The new test would see `[STATE_FAILED, STATE_FAILED]`, or a `0` if a racer delivered directly, and fail.

I deliberately don't call `new AdTimeoutTask(params)` a second time after the first timeout in this test. By then `params.listener` has been replaced, so a fresh task would wrap the replacement and could never reach `states` whatever the guard does. The assertion would prove nothing. The shown/failed cases for fresh tasks are already covered by the existing tests.

For the exit dialog, I extend the existing test between the first cancel and the positive button. It opens the dialog a second time, idles, and takes the latest `AlertDialog`. That dialog must be showing, which matters because the first one was asserted dismissed, so "latest" must be the new one. Pressing its negative button must dismiss it, raise the exit placement's `showCount` from 1 to 2, and leave the activity open. The positive-button step that follows is unchanged and still has to finish the activity. The method name still describes the test, since it still confirms and cancels.

No new imports are needed. The thread arrays, `List.of` over strings and the loops use only the standard library. Every SDK entry point the new tests touch is already called the same way elsewhere in the class: `showAd`, `onPause`, `onResume`, `DelayedShowTask`, `AdTimeoutTask`, `createParams`, `getPlacement`, `countersByName`, `placementsByName`, `pendingCalls`, `showExitDialog` and `ShadowAlertDialog.getLatestAlertDialog`.

Two risks are worth noting. `getPlacement("pause").showCount` is read after `HeroTestSupport.start`, which probably loads the config the same way it does for "bonus" in the existing paused test. `idleUntil` probably gives up after some bound, so a broken implementation fails rather than hanging.

@@ -4,6 +4,9 @@
  * unknown placement, and a paused show comes back after resume through DelayedShowTask. A timeout
  * fails a request that was never shown exactly once, on the main thread, and a request that
  * already failed gets no second failure. The exit dialog either quits or shows the exit placement.
+ * Repeats and overlaps are checked as well: every show held before init runs once, repeated paused
+ * shows all fail without being counted, concurrent delayed shows are each counted once, the same
+ * timeout racing on several threads fails only once, and the exit dialog can be cancelled again.
  */
 package com.misaza.sdk;
 
@@ -60,6 +63,39 @@
     }
 
     @Test
+    public void everyShowHeldBeforeInitRunsOnceInitCompletes() throws Exception {
+        HeroTestSupport.serveDemo();
+        HeroTestSupport.resetSdk();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HeroAdsSdk.init(RuntimeEnvironment.getApplication(), new HeroTestSupport.Coins());
+        States bonus = new States();
+        States pause = new States();
+        States exit = new States();
+        HeroAdsSdk.showAd("bonus", bonus, 0, false);
+        HeroAdsSdk.showAd("pause", pause, 0, false);
+        HeroAdsSdk.showAd("exit", exit, 0, false);
+        // All three shows are held, so none of them has delivered a state yet.
+        assertEquals(List.of(), bonus);
+        assertEquals(List.of(), pause);
+        assertEquals(List.of(), exit);
+
+        HeroAdsSdk.runOnMainThread(new ActivityCallback(activity));
+        // Waits until the config has loaded and every held show has been counted.
+        HeroTestSupport.idleUntil(() -> HeroAdsSdk.adsManager.placementsByName.containsKey("bonus")
+                && HeroAdsSdk.adsManager.placementsByName.containsKey("pause")
+                && HeroAdsSdk.adsManager.placementsByName.containsKey("exit")
+                && HeroAdsSdk.adsManager.getPlacement("bonus").showCount == 1
+                && HeroAdsSdk.adsManager.getPlacement("pause").showCount == 1
+                && HeroAdsSdk.adsManager.getPlacement("exit").showCount == 1);
+        assertTrue(HeroAdsSdk.initDone);
+        assertTrue(HeroAdsSdk.pendingCalls.isEmpty());
+        // Each held show runs exactly once, none is dropped and none is replayed twice.
+        assertEquals(1, HeroAdsSdk.adsManager.getPlacement("bonus").showCount);
+        assertEquals(1, HeroAdsSdk.adsManager.getPlacement("pause").showCount);
+        assertEquals(1, HeroAdsSdk.adsManager.getPlacement("exit").showCount);
+    }
+
+    @Test
     public void disabledOrPausedFailsAndThePausedShowComesBackAfterResume() throws Exception {
         HeroTestSupport.serveDemo();
         HeroTestSupport.start(new HeroTestSupport.Coins());
@@ -68,12 +104,15 @@
         // With ads disabled the show fails with a single FAILED, and hasAd reports false.
         assertEquals(List.of(STATE_FAILED), HeroTestSupport.show("bonus"));
         assertFalse(HeroAdsSdk.hasAd("bonus"));
+        // The rejected show is not counted.
+        assertFalse(HeroAdsSdk.adsManager.countersByName.containsKey("bonus"));
         HeroAdsSdk.setAdsEnabled(true);
         assertEquals(List.of(STATE_FAILED), HeroTestSupport.show("unknown_placement"));
 
         HeroAdsSdk.onPause();
-        // While paused, a show also fails at once.
+        // While paused, a show also fails at once and is not counted either.
         assertEquals(List.of(STATE_FAILED), HeroTestSupport.show("bonus"));
+        assertFalse(HeroAdsSdk.adsManager.countersByName.containsKey("bonus"));
         HeroAdsSdk.onResume();
         // DelayedShowTask runs on its own thread as a timer would. Nothing is counted on that
         // thread; the show is counted only after the main looper runs.
@@ -83,6 +122,35 @@
         assertFalse(HeroAdsSdk.adsManager.countersByName.containsKey("bonus"));
         HeroTestSupport.idleUntil(() -> HeroAdsSdk.adsManager.getPlacement("bonus").showCount == 1);
         assertEquals(1, HeroAdsSdk.adsManager.getPlacement("bonus").showCount);
+    }
+
+    @Test
+    public void repeatedPausedShowsAllFailAndEachDelayedShowIsCountedOnce() throws Exception {
+        HeroTestSupport.serveDemo();
+        HeroTestSupport.start(new HeroTestSupport.Coins());
+
+        HeroAdsSdk.onPause();
+        // Every show made while paused fails at once with a single FAILED, and none is counted.
+        for (String placement : List.of("bonus", "pause", "bonus")) {
+            assertEquals(List.of(STATE_FAILED), HeroTestSupport.show(placement));
+        }
+        assertFalse(HeroAdsSdk.adsManager.countersByName.containsKey("bonus"));
+        assertFalse(HeroAdsSdk.adsManager.countersByName.containsKey("pause"));
+        HeroAdsSdk.onResume();
+        // Two DelayedShowTasks run at the same time on their own threads. Neither counts anything
+        // off the main thread, and once the looper runs each placement is counted exactly once.
+        Thread bonusTimer = new Thread(new DelayedShowTask(false, "bonus"));
+        Thread pauseTimer = new Thread(new DelayedShowTask(false, "pause"));
+        bonusTimer.start();
+        pauseTimer.start();
+        bonusTimer.join();
+        pauseTimer.join();
+        assertFalse(HeroAdsSdk.adsManager.countersByName.containsKey("bonus"));
+        assertFalse(HeroAdsSdk.adsManager.countersByName.containsKey("pause"));
+        HeroTestSupport.idleUntil(() -> HeroAdsSdk.adsManager.getPlacement("bonus").showCount == 1
+                && HeroAdsSdk.adsManager.getPlacement("pause").showCount == 1);
+        assertEquals(1, HeroAdsSdk.adsManager.getPlacement("bonus").showCount);
+        assertEquals(1, HeroAdsSdk.adsManager.getPlacement("pause").showCount);
     }
 
     @Test
@@ -119,6 +187,39 @@
     }
 
     @Test
+    public void aTimeoutRacingOnSeveralThreadsStillFailsOnce() throws Exception {
+        HeroTestSupport.serveDemo();
+        HeroTestSupport.start(new HeroTestSupport.Coins());
+        AdParams params = HeroAdsSdk.adsManager.createParams("bonus", 0, false);
+        States states = new States();
+        // Records 0 for any state delivered off the main thread, as in the test above.
+        params.listener = state -> states.add(Looper.myLooper() == Looper.getMainLooper() ? state : 0);
+
+        // The same timeout runs on four threads that all start before any is joined, then once
+        // more directly.
+        AdTimeoutTask timeout = new AdTimeoutTask(params);
+        Thread[] timers = new Thread[4];
+        for (int i = 0; i < timers.length; i++) {
+            timers[i] = new Thread(timeout);
+        }
+        for (Thread timer : timers) {
+            timer.start();
+        }
+        for (Thread timer : timers) {
+            timer.join();
+        }
+        timeout.run();
+        // Nothing arrives before the looper runs, and afterwards only one FAILED from the main
+        // thread, whichever run got there first.
+        assertEquals(List.of(), states);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(STATE_FAILED), states);
+        // Running the looper again delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(STATE_FAILED), states);
+    }
+
+    @Test
     public void aRequestThatFailedGetsNoSecondFailureFromTheTimeout() throws Exception {
         HeroTestSupport.serveDemo();
         HeroTestSupport.start(new HeroTestSupport.Coins());
@@ -157,6 +258,17 @@
         assertEquals(1, HeroAdsSdk.adsManager.getPlacement("exit").showCount);
         assertFalse(activity.isFinishing());
 
+        // A second "Keep playing" opens a fresh dialog and shows the exit placement again.
+        HeroAdsSdk.showExitDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals(2, HeroAdsSdk.adsManager.getPlacement("exit").showCount);
+        assertFalse(activity.isFinishing());
+
         HeroAdsSdk.showExitDialog();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button finishes the activity.
